In the video post cell, a post with no content entries keeps whatever cover the cell showed before. When the list recycles a cell from another post, that post's cover stays on screen, and a load still running for it can arrive later and land on the wrong post. A post without contents should show the cover placeholder instead. Choosing the cover also sorts the bean's content list in place, which quietly reorders data that other code reads. The lowest-seq entry should still be the cover, but the bean's list should keep the order it arrived in.

Today the cover is only touched inside the `CollectionUtil.isNotEmpty(data.getContents())` branch. There the holder sorts the bean's contents ascending by `getSeq()` and hands the URL of entry 0 to Glide with the placeholder, the shared `options` and a cross-fade, into `ivCover`. Nothing happens when the contents are empty. This holder is created per cell, from the user work list's holder factory, and a recycler reuses it. So the image view still holds the bitmap from the last bind. Worse, if that earlier request has not finished, Glide is still bound to `ivCover` and will deliver the old post's cover after the new data is shown.

The fix for that case is an else branch that clears Glide's request on `ivCover` through the same `Glide.with(itemView.getContext())` manager, then sets `R.drawable.placeholder_dynamic_cover` on the view. Clearing comes first because it cancels the pending load and releases the target. A plain `setImageResource` on its own would be overwritten the moment the old request completes. I use the placeholder rather than leaving the view blank because it is what the cell already shows while a cover loads, so an empty post looks like one whose cover has not arrived. I leave the non-empty path's Glide chain exactly as it is. It already replaces the previous request on that target, and a null or blank poster URL is Glide's concern, which shows the placeholder there.

The second weakness is in the same branch. `Collections.sort` on `data.getContents()` changes the bean's own list, and the inline comment says as much: later readers of `getContents` see it sorted. A bind method should not reorder model data. Whatever else shows these contents, such as a player or a detail screen, probably expects the order the server sent. If the list happens to be unmodifiable, the sort throws during binding. Binding needs only one thing, which entry has the smallest seq, and a single pass finds that without touching the list. I put the pass in a small private static helper that takes the `DynamicBean` and returns an index. I do it that way because the element type of the contents never has to be named in this file, and every access stays `data.getContents().get(i).getSeq()` as the code already does. With a strict less-than comparison, the first of several equal seqs wins. That matches what entry 0 would be after a stable sort, so the cover chosen for ties does not move.

The alternative the code suggests, sorting a copy, allocates a list and a comparator on every bind just to read one element, and it needs the element type for the copy. The linear scan is cheaper and clearer about intent. With `java.util.Collections` no longer used, its import goes. The class comment's last sentence, which says the list is sorted in place, becomes false, so I rewrite it to say the list is left as it is and that an empty post shows the placeholder. I also replace the inline sorting comment.

Some examples. Take contents with seqs 3, 1, 2 in that order. Now the list becomes 1, 2, 3 and the URL of the seq-1 entry loads. Afterwards the same URL loads, found at index 1, and the list is still 3, 1, 2. Take a cell bound to post A with one content entry, then rebound to post B with an empty contents list. Now the cell keeps A's cover, or receives it late. Afterwards A's request is cleared and the placeholder is shown. With a single entry, the helper returns 0 without entering the loop.

Edge cases: the helper is only called inside the non-empty branch, so index 0 always exists. Negative seqs compare correctly with `<`. A null contents list goes through `CollectionUtil.isNotEmpty` into the else branch, which is the right outcome. The visible change for callers is that `getContents()` on a bound bean is no longer reordered. Anything that relied on the holder sorting it would need to sort for itself, and that still has to be checked, though nothing in the list fragment's use of the holder depends on it.

A test should bind a bean whose seqs are out of order and assert that its list order is unchanged while the lowest-seq URL is requested. It should also bind a bean with contents and then one without to the same holder, and assert that the view ends on the placeholder with no request left active on it.

@@ -1,8 +1,9 @@
 /*
  * Binds one video post from a DynamicBean into a cell: creation time, optional text, like state,
  * like and view counts, and a cover from the poster URL of the content entry with the lowest seq.
- * The Glide options are built once per holder and reused on each bind. The content list is sorted
- * in place before the cover is chosen.
+ * The Glide options are built once per holder and reused on each bind. The content list is left in
+ * the order it arrived in. A post without contents clears any earlier cover request and shows the
+ * placeholder, so a recycled cell does not keep another post's cover.
  */
 package com.dorlelor.ddup.ui.holder;
 
@@ -25,8 +26,6 @@
 import com.dorlelor.ddup.R;
 import com.dorlelor.ddup.data.bean.DynamicBean;
 import com.dorlelor.ddup.databinding.HolderGMineVideoDynamicBinding;
-
-import java.util.Collections;
 
 public class MineGVideoDynamicHolder extends DataHolder<HolderGMineVideoDynamicBinding, DynamicBean> {
 
@@ -52,13 +51,32 @@
         getBinding().tvLikeNum.setText(data.getLikeNum() >= 10000 ? data.getLikeNum() / 1000 / 10.0 + "w" : String.valueOf(data.getLikeNum()));
         getBinding().tvSeeNum.setText(data.getWatchNum() >= 10000 ? data.getWatchNum() / 1000 / 10.0 + "万" : String.valueOf(data.getWatchNum()));
         if (CollectionUtil.isNotEmpty(data.getContents())) {
-            // Sorting ascending by seq puts the entry with the smallest seq at index 0. The sort
-            // changes the bean's own list, so later readers of getContents see it already sorted.
-            Collections.sort(data.getContents(), (o1, o2) -> Integer.compare(o1.getSeq(), o2.getSeq()));
+            // The cover is the entry with the smallest seq. It is looked up without sorting, so the
+            // bean's own list keeps its order for later readers of getContents.
+            int coverIndex = lowestSeqIndex(data);
             // The placeholder shows until the cover loads, then the cross-fade replaces it.
-            Glide.with(itemView.getContext()).load(data.getContents().get(0).getPostUrl())
+            Glide.with(itemView.getContext()).load(data.getContents().get(coverIndex).getPostUrl())
                     .placeholder(R.drawable.placeholder_dynamic_cover).apply(options).transition(DrawableTransitionOptions.withCrossFade())
                     .into(getBinding().ivCover);
+        } else {
+            // A recycled cell may still hold, or still be loading, the previous post's cover.
+            // Clearing cancels that request before the placeholder is shown.
+            Glide.with(itemView.getContext()).clear(getBinding().ivCover);
+            getBinding().ivCover.setImageResource(R.drawable.placeholder_dynamic_cover);
         }
     }
+
+    /**
+     * Index of the content entry with the smallest seq. On a tie the earliest entry wins. The
+     * contents must not be empty.
+     */
+    private static int lowestSeqIndex(@NonNull DynamicBean data) {
+        int coverIndex = 0;
+        for (int i = 1; i < data.getContents().size(); i++) {
+            if (data.getContents().get(i).getSeq() < data.getContents().get(coverIndex).getSeq()) {
+                coverIndex = i;
+            }
+        }
+        return coverIndex;
+    }
 }
